The part of getVideoInfo that reads a video's metadata is harder to follow than it should be. The width is held in variables called rotation and bitmapRotation, right next to the real rotation. Width, height and bitrate each repeat the same read-and-parse steps, and the frame path is assigned from inside nested lambdas. Anyone changing this code could easily mix up width and rotation. Please tidy it so that each value has an honest name and the repetition is gone. Callers must keep getting the same results, including null on failure and a rotation of 0 when it is missing.

The main trouble in getVideoInfo is a name that lies. The value of METADATA_KEY_VIDEO_WIDTH goes into a variable called rotation, is parsed into bitmapRotation, and is then passed to VideoInfoBean as the second argument. The actual rotation lives in rotateDegree and degree. A comment has to warn the reader that rotation holds the width, which shows that the name is wrong. Calling the local width makes that comment unnecessary, and the constructor call then reads time, width, height, bitRate, degree and path.

The second trouble is repetition. Width and height are each fetched as a nullable string in one statement and parsed with !! and toInt() several lines later, while bitRate does the same work in a single statement. These are three copies of one rule: the value must be present and must be an Int, otherwise an exception is thrown and the catch block returns null. I want that rule in one small private extension on MediaMetadataRetriever, requireInt, which takes the metadata key. It keeps the !! and toInt() pair, so a missing or non-numeric value still throws inside the try block.

The duration is also mandatory, but it is parsed with toLong(), so I leave it alone. Routing everything through one Long helper and narrowing afterwards would look tidier, but it would change a case: a bitrate string too large for an Int throws today, whereas a Long narrowed with toInt() would silently wrap to a wrong number. A helper that parses straight to Int avoids that, and a second helper for the single Long value would not remove any duplication.

Rotation is the one optional value, so it must not use requireInt. Today it is parsed by kotlin.runCatching around rotateDegree!!.toInt(), which deliberately provokes an exception just to arrive at 0. A safe call with toIntOrNull() and an elvis fallback to 0 says the same thing directly. I considered wrapping requireInt in runCatching instead, but then an exception from extractMetadata itself would also become 0, whereas today it reaches the outer catch and yields null. Keeping that call outside any local catch preserves the distinction.

The frame branch is awkward in a different way. The variable path is declared without a value, assigned inside a let lambda, and assigned again in the else branch, while the missing-frame case returns from the function inside a run lambda. Making the if an expression gives path its value in one place. An early return on a null frame then replaces the let and run pair, and the scaling becomes straight-line code. I keep the explicit String? type because one branch is null and I do not want the type to depend on what ImageSaver.encodeBitmap declares.

Take a video whose metadata strings are "1920" for width, "1080" for height, "90" for rotation and "4000000" for bitrate, with a frameSize of 360 and a 1920x1080 frame. The present lines pass 1920, 1080, 4000000 and 90 to the bean after the duration, and scale the frame to 360x202, because 360 * 1080 / 1920 truncates to 202. The new lines pass the same numbers in the same positions and scale to the same size. If the rotation string is absent or is "abc", both versions give a degree of 0. If the width is absent, both throw a NullPointerException, which is caught, and return null.

TakeVideoResultCallback calls getVideoInfo with a frameSize of 360, so it goes through the frame branch. The method signature and the argument order for VideoInfoBean both stay as they are. The bean's own property for the width may well carry an equally misleading name, but other code probably reads it, so I leave that question out of this work.

A test should pin down the positions of width, height, bitrate and degree by giving them four different values, since a swap between width and rotation is the likeliest mistake here. It should also cover a missing and a non-numeric rotation, a missing bitrate, a null frame with a positive frameSize, and a frameSize of 0, which must return a bean with a null path and never ask for a frame.

@@ -34,48 +34,34 @@
             // call returns null.
             val time =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            // rotation holds the value of METADATA_KEY_VIDEO_WIDTH and is passed on as
-            // bitmapRotation.
-            val rotation = retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-            )
-            val height = retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-            )
-            val rotateDegree = retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-            )
             // Only the rotation may be missing or non-numeric, falling back to 0; a missing width,
             // height or bitrate aborts the call with null.
-            val degree = kotlin.runCatching { rotateDegree!!.toInt() }.getOrDefault(0)
-            val bitmapRotation = rotation!!.toInt()
-            val bitmapHeight = height!!.toInt()
-            val bitRate = retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_BITRATE
-            )!!.toInt()
-            val path: String?
-            if (frameSize > 0) {
+            val degree = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+            )?.toIntOrNull() ?: 0
+            val width = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val bitRate = retriever.requireInt(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            val path: String? = if (frameSize > 0) {
                 // Takes the sync frame closest to 1 microsecond, forces the width to frameSize and
                 // scales the height to keep the aspect ratio, e.g. a 1920x1080 frame with
                 // frameSize 360 becomes 360x202 by integer division.
-                retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { bmp ->
-                    val newBmp = Bitmap.createScaledBitmap(
-                        bmp, frameSize, frameSize * bmp.height / bmp.width, false
-                    )
-                    path = ImageSaver.encodeBitmap(newBmp)
-                } ?: run {
-                    // If no frame is available, the whole call returns null rather than a bean
-                    // without a path.
-                    return null
-                }
+                // If no frame is available, the whole call returns null rather than a bean
+                // without a path.
+                val bmp = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?: return null
+                val newBmp = Bitmap.createScaledBitmap(
+                    bmp, frameSize, frameSize * bmp.height / bmp.width, false
+                )
+                ImageSaver.encodeBitmap(newBmp)
             } else {
                 // A frameSize of zero or less skips frame extraction entirely.
-                path = null
+                null
             }
             // time / 1000 converts milliseconds to whole seconds by truncation, e.g. 4999 ms
             // becomes 4.
             return VideoInfoBean(
-                time / 1000, bitmapRotation, bitmapHeight, bitRate, degree, path
+                time / 1000, width, height, bitRate, degree, path
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +70,11 @@
             retriever.release()
         }
     }
+
+    /**
+     * Reads a mandatory integer value; throws if it is missing or not a valid Int.
+     */
+    private fun MediaMetadataRetriever.requireInt(key: Int): Int = extractMetadata(key)!!.toInt()
 
     /**
      * 动态调整视频的 CDN
